The groups part of the quick first load can lose its last letter section. It decides when to store the open bucket by comparing against the manager's group count, which it reads again at every step. If groups are deleted while the pass runs, no index matches the end and the final run of groups is dropped. If groups are added at the wrong moment, the pass can read more than 50 groups. The quick list should always keep the last letter it collected and never exceed the 50-entry cap. The contact passes should end the same way.

Each of the three passes in this runnable works the same way. It walks indexes from zero, keeps an open list for the current run of one first letter, and stores that list in the map when the letter changes. The last run never meets a letter change, so it has to be stored some other way. Today that happens inside the loop. A check asks whether count + 1 equals the total or listSize, and only then puts the open list under the sectionKey of lastLetter.

In the two contact passes this check cannot miss. totalCount is read once, listSize is the smaller of totalCount and 50, and the loop stops exactly when count reaches listSize. The final iteration therefore always satisfies (count + 1) == listSize. The only other exit is the interruption break, and in that case the apply is skipped anyway.

The groups pass is different. Its loop condition and its end check both call contactHandle.getGroupsCount() again, once per iteration and separately. The in-loop comment says this is deliberate, so that removed groups shorten the loop. But the store has to hit an exact index. When the count drops below count + 1 between the loop test and the end check, and count + 1 is not listSize, neither equality holds. The loop then exits on its next test, and the open list is never put into groupsByLetter or groupKeys. The groups in that run are not sorted and not applied.

Here is an example. Take six groups, Art, Band, Book, Chess, Cycling and Dance, so listSize is 6. Index 3 opens the "c" list with Chess, and the end check compares 4 with the count and with 6, so it does not fire. For index 4 the loop test sees 4 < 6. Suppose two groups are deleted right then and the count becomes 4. getGroupAtIndex(4) probably returns null or some other entry. The end check now compares 5 with 4 and 5 with 6, and both are false. count becomes 5, the loop test 5 < 4 fails, and the pass ends with the "c" bucket still open and lost. The map holds only "a" and "b".

A second weakness sits in the cap. listSize is read from getGroupsCount(), and if it is below 50 the else branch calls getGroupsCount() again. Suppose the first read gives 49 and groups are added before the second read, so it gives 55. listSize becomes 55 and the pass reads 55 groups, past the 50 the comment promises. The first value was already compared with 50 and is the right one to keep. Dropping the second read fixes this.

For the lost bucket, I want to stop deciding "this is the last entry" inside the loop. Instead, after the loop ends for any reason, the open list is stored if there is one, keyed by sectionKey(lastLetter). That is exactly the letter of the open list, because lastLetter is only updated when a new list is opened. Whether the loop stopped at the cap, ran out of source entries, had its count shrink under it, or broke on interruption, the last bucket ends up in the map before sorting.

I considered a narrower fix: reading the group count once into a local and using it for both the loop test and the end check. That would make the equality reliable, but it gives up the behaviour the comment describes, where the loop shortens when groups disappear. Storing after the loop keeps that behaviour and makes the end check unnecessary. It also removes the extra getGroupsCount() call the end check makes on each iteration.

I apply the same end-of-loop store to the CAB and individual passes too, so all three passes end the same way. For the contact passes this changes no result. The previous final iteration already stored the same list object under the same key, and storing it once after the loop does the same. After an interruption the store now happens where it did not before, but the block that follows is skipped, so nothing is applied either way. Keeping the passes alike also prevents the groups flaw from coming back the next time someone edits one of the contact loops.

There are a few edge cases. If every entry read had an empty name, or every group was null, the open list is still null after the loop and nothing is stored, same as today. A list reused from the map because its letter came back is put again under its own key. ConcurrentHashMap.put then replaces the entry with the same reference and the HashSet ignores the duplicate key. The new block declares groupKey in its own braces, which closes before the sorting loop declares its own groupKey, so the names do not clash. The sort still runs after the store, so the final bucket gets sorted like the others.

The header comment says the open list is stored "at a letter change and at its last entry". That stops being true, so it has to say the list is stored at a letter change and again after the loop ends. The inline comments on the removed end checks go away with them. The comment on the groups loop about reading the count on every pass stays true, because the loop test still does that. The comment that the groups loop does not check for interruption also stays. I am not adding an interruption check there, because that difference is documented and this change is not about cancellation.

Callers see no change in the normal case. The fragment still starts a thread with this runnable. The comparators still receive it. applyCabContacts, applyContacts and applyGroups still get a map from section key to sorted list. The only visible difference is in the groups pass. When the group count shrinks mid-pass, the last letter's groups now appear, and when it grows between the two former reads, at most 50 groups are taken.

A test should use a contacts manager whose getGroupsCount() drops partway through the pass, as in the six-group example. It should assert that the map passed to applyGroups contains the "c" section with its group. A second case should report 49 on the first count call and more afterwards, and assert that getGroupAtIndex is never called with an index of 49 or higher. For the contact passes, a regression test with 12 and with 120 entries should confirm that the applied maps are the same as before: all 12 entries in the first case and only indexes 0 to 49 in the second.

@@ -1,9 +1,9 @@
 /*
  * Runs three passes in order: CAB contacts only when cabEnabled, then individual contacts, then
  * groups, each ending in the matching fragment apply call. Every capped pass collects runs of one
- * first letter and stores the open list at a letter change and at its last entry. It then sorts
- * each bucket with its Quick comparator before applying. A pass that sees the thread interrupted
- * skips its apply, while the passes after it still run.
+ * first letter and stores the open list at a letter change and once more after its loop ends,
+ * however the loop ended. It then sorts each bucket with its Quick comparator before applying. A
+ * pass that sees the thread interrupted skips its apply, while the passes after it still run.
  */
 package com.ralvetix.ipmessenger.ui;
 
@@ -101,21 +101,21 @@
 							contactList.add(contact);
 					}
 
-					// add contact
-					if (((count + 1) == totalCount || (count + 1) == listSize) && contactList != null)
-					{
-						// Keyed by lastLetter, which at this point is the letter of the open list.
-						String groupKey = GenericContactsFragment.sectionKey(lastLetter);
-						contactsByGroup.put(groupKey, contactList);
-						groupKeys.add(groupKey);
-					}
-
 					count++;
 
 					// Interruption comes from cancelMinLoad. A cancelled pass stops and applies
 					// nothing.
 					if (Thread.currentThread().isInterrupted())
 						break;
+				}
+
+				// The open list is stored once the loop is over, however it stopped. Keyed by
+				// lastLetter, which is the letter of the open list.
+				if(contactList != null)
+				{
+					String groupKey = GenericContactsFragment.sectionKey(lastLetter);
+					contactsByGroup.put(groupKey, contactList);
+					groupKeys.add(groupKey);
 				}
 
 				if(!Thread.currentThread().isInterrupted())
@@ -184,20 +184,20 @@
 						contactList.add(contact);
 				}
 
-				// add contact
-				if (((count + 1) == totalCount || (count + 1) == listSize) && contactList != null)
-				{
-					String groupKey = GenericContactsFragment.sectionKey(lastLetter);
-					contactsByGroup.put(groupKey, contactList);
-					groupKeys.add(groupKey);
-				}
-
 				count++;
 
 				// Checked after count++, so the current entry is always finished before the loop
 				// stops; the apply below is then skipped.
 				if (Thread.currentThread().isInterrupted())
 					break;
+			}
+
+			// The open list is stored once the loop is over, however it stopped.
+			if(contactList != null)
+			{
+				String groupKey = GenericContactsFragment.sectionKey(lastLetter);
+				contactsByGroup.put(groupKey, contactList);
+				groupKeys.add(groupKey);
 			}
 
 			if(!Thread.currentThread().isInterrupted())
@@ -224,14 +224,13 @@
 		if(ContactAndGroupsFragment.groupsCache.isEmpty())
 		{
 			long count = 0;
-			// take at most the first 50 groups
+			// take at most the first 50 groups; the count is read once for the cap, so groups
+			// added while the pass runs cannot raise it past 50.
 			listSize = contactHandle.getGroupsCount();
 
 			// Groups are capped at 50 the same way: 12 groups give 12, and 80 give 50.
 			if (listSize >= 50)
 				listSize = 50;
-			else
-				listSize = contactHandle.getGroupsCount();
 
 			Set<String> groupKeys = new HashSet<String>();
 			ConcurrentHashMap<String, ArrayList<JGroup>> groupsByLetter = new ConcurrentHashMap<String, ArrayList<JGroup>>();
@@ -268,16 +267,18 @@
 						groupList.add(group);
 				}
 
-				// add group
-				if (((count + 1) == contactHandle.getGroupsCount() || (count + 1) == listSize) && groupList != null)
-				{
-					String groupKey = GenericContactsFragment.sectionKey(lastLetter);
-					groupsByLetter.put(groupKey, groupList);
-					groupKeys.add(groupKey);
-				}
 				// Unlike the contact loops, this loop does not check for interruption, so a cancel
 				// is seen only at the end.
 				count++;
+			}
+
+			// Stored after the loop rather than at a computed last index: the group count can
+			// shrink while the loop runs, and then no index matches the last one.
+			if(groupList != null)
+			{
+				String groupKey = GenericContactsFragment.sectionKey(lastLetter);
+				groupsByLetter.put(groupKey, groupList);
+				groupKeys.add(groupKey);
 			}
 
 			if(!Thread.currentThread().isInterrupted())
